When an imported diary falls on a date that already has a different, non-empty one, the check can only propose replacing the stored text. The caller learns how many stored diaries would be lost but has no way to avoid it short of dropping the import.

Let the caller choose, before starting the check, what happens on such dates: replace as now, leave the stored diary alone, or keep both texts together. Importing the same text again must not pile up copies, and the overwrite count must cover only diaries whose text is really replaced. Callers that choose nothing must get today's results.

The present comparison knows two outcomes for a date that has a stored record. If the stored diary equals the imported one, the date is skipped; otherwise the imported text goes into validDiaries and the date counts when the stored text is non-empty. So stored "walk" with imported "nap" yields "nap" for that date and adds one to the count. The count is an honest warning, but the only proposal on offer is the destructive one.

The callers cannot easily repair this afterwards. The result is a map of texts plus a single number, so it does not say which dates conflict or what their stored texts are. A caller wanting to spare the stored diaries would have to query the records again. The loop already holds both texts side by side, which makes it the right place to decide. The class is configured through setters called before execute, so one more setter fits, with an enum of three modes because two booleans would allow a meaningless combination.

Compatibility decides the default. ListWriter creates a DiaryDedupTask with no arguments and sets a listener on it, so the constructor, the ResultListener interface and the Pair type must all stay as they are. With ConflictMode.OVERWRITE as the initial value, the resolved text is always the imported one, the equality check behaves as before, and the count still depends on the stored diary being non-empty. The "walk" and "nap" example therefore still gives "nap" and a count of one.

I want the choice of text in one small function, resolveDiary, and the loop to compare the stored diary with whatever comes back. That keeps a single skip rule: if the resolved text equals the stored text, there is nothing to write. KEEP_STORED then needs no branch of its own in the loop, since it returns "walk" for the example, the date is left out and nothing is counted. An empty stored diary is not a conflict, so it gives way to the imported text in every mode; stored "" with imported "nap" still proposes "nap" uncounted.

APPEND needs more care. Stored "walk" with imported "nap" becomes "walk" and "nap" on two lines, and the count stays at zero because the stored text survives. A plain join would go wrong on a second import: the stored diary would now hold both lines, and "nap" would be added again. So I check first whether the stored diary already contains the imported text, and in that case the date is skipped.

That containment check has to work on whole lines. A bare substring test would treat imported "nap" as present in stored "napkins bought" and silently drop it. Wrapping both sides in newlines before calling contains avoids this, and also covers a match at the start or end of the text. The reverse case matters too: if the imported text is "walk" and "nap" on two lines and the stored diary is just "walk", joining them would repeat "walk", so the imported text is used as it stands. An empty imported diary must be handled explicitly, because otherwise the join would add a trailing newline to the stored text.

The count needs its own condition, since in APPEND a date can be in the map with a non-empty stored diary and still lose nothing. Restricting the count to OVERWRITE states that directly. The header comment and the one above the loop both describe the result as the diaries that differ from the stored ones, which is no longer true in every mode, so they have to change as well. Dates without a matching non-deleted record take the else branch and are kept uncounted whatever the mode.

A test should pin the default first: equal texts skipped, "nap" over "" kept uncounted, "nap" over "walk" kept and counted. For KEEP_STORED, the last case should give no entry and a count of zero. For APPEND, I would check the joined text, a repeat import that yields nothing, the "napkins bought" near miss, the imported text that already includes the stored one, and an empty import leaving the stored diary alone.

@@ -1,9 +1,10 @@
 /*
  * Checks imported diary text, keyed by an Int date, against one baby's stored daily records in
  * Realm on a background thread, then passes the result to the listener on the main thread. Call
- * setBabyId and setListener before execute. The result pairs the diaries that differ from the
- * stored ones with the count of non-empty stored diaries they would overwrite. It is null when no
- * baby id is set or no Baby matches.
+ * setBabyId and setListener before execute, and setConflictMode to spare non-empty stored diaries.
+ * The result pairs the diaries to write, leaving out dates whose stored text would not change, with
+ * the count of non-empty stored diaries whose text they would replace. It is null when no baby id
+ * is set or no Baby matches.
  */
 package app.importer
 
@@ -18,6 +19,14 @@
         fun onResult(value: Pair<HashMap<Int, String>, Int>?)
     }
 
+    // What to do when an imported diary meets a different, non-empty stored one
+    enum class ConflictMode {
+        OVERWRITE,   // the imported diary replaces the stored one
+        KEEP_STORED, // the stored diary stays and the imported one is left out
+        APPEND       // the imported diary is added below the stored one
+    }
+
+    private var conflictMode = ConflictMode.OVERWRITE
     private var babyId: String? = null
     private var listener: ResultListener? = null
 
@@ -29,6 +38,28 @@
         listener = value
     }
 
+    fun setConflictMode(value: ConflictMode) {
+        conflictMode = value
+    }
+
+    // Picks the text a date ends up with. An empty stored diary always gives way to the imported one.
+    private fun resolveDiary(stored: String, imported: String): String {
+        if (stored.isEmpty()) return imported
+        return when (conflictMode) {
+            ConflictMode.OVERWRITE -> imported
+            ConflictMode.KEEP_STORED -> stored
+            ConflictMode.APPEND -> when {
+                // Importing the same text again must not repeat it
+                imported.isEmpty() || containsLines(stored, imported) -> stored
+                containsLines(imported, stored) -> imported
+                else -> "$stored\n$imported"
+            }
+        }
+    }
+
+    // Matches whole lines only, so "nap" is not found in "napkins bought"
+    private fun containsLines(text: String, part: String): Boolean = "\n$text\n".contains("\n$part\n")
+
     override fun doInBackground(vararg params: HashMap<Int, String>): Pair<HashMap<Int, String>, Int>? {
         // Only the first map passed to execute is read, and first() throws when execute is called
         // with no arguments.
@@ -38,7 +69,7 @@
         val baby = realm.where(Baby::class.java).equalTo("babyId", babyId).findFirst() as? Baby
                 ?: run { realm.close(); return null }
 
-        // Keeps the diaries that differ from the stored ones and counts those that would replace a non-empty diary
+        // Keeps the diaries that would change the stored ones and counts those that would replace a non-empty diary
         val validDiaries = HashMap<Int, String>()
         val duplicateActiveDates = importDiaries.entries.count { entry ->
             val date = entry.key
@@ -50,12 +81,15 @@
             if (sameDateDayLog != null) {
                 // Example: stored "walk" and imported "walk" is skipped. Stored "" and imported
                 // "nap" is kept but not counted. Stored "walk" and imported "nap" is kept and
-                // counted.
-                if (sameDateDayLog.diary == diary) {
+                // counted with OVERWRITE, skipped with KEEP_STORED, and kept as both lines but
+                // not counted with APPEND.
+                val storedDiary = sameDateDayLog.diary
+                val resolvedDiary = resolveDiary(storedDiary, diary)
+                if (storedDiary == resolvedDiary) {
                     return@count false
                 }
-                validDiaries[date] = diary
-                sameDateDayLog.diary.isNotEmpty()
+                validDiaries[date] = resolvedDiary
+                conflictMode == ConflictMode.OVERWRITE && storedDiary.isNotEmpty()
             } else {
                 validDiaries[date] = diary
                 false
